Recommended-doctor requests cannot be stopped once they start, and nothing ties a response to the request the view is waiting for. If the user switches hospital or department while a request is still running, both requests report back. Whichever finishes last wins, so the list can end up showing doctors for the department the user just left. Its error bean can also replace a good result. The view should only hear about the latest request. The presenter also needs a way to drop a pending request, for example when its screen goes away.

Today `requestRecommendDoctors` builds an Rx chain on `SystemServiceHolder.getSystemService().getRecommendDoctors(...)`, runs it on `Schedulers.io()` and observes on the main thread. It then subscribes with two `Action1` callbacks and throws away the `Subscription` that `subscribe` returns. Each callback goes straight to `view.onRecommendDoctor`. The success callback passes the bean through. The failure callback passes a bean with code -1 and the throwable's message. Once a request is started, the model has no handle on it and no way to tell whether its response is still wanted.

That causes trouble because the arguments include `hospitalId` and `departmentId`. Take a request for hospital "h1" and department "d1", followed quickly by one for "h1"/"d2". Under the present code both chains run to the end, and both call `onRecommendDoctor`. If the "d1" response is slower, it arrives second and the view shows "d1" doctors while the user is looking at "d2". A failed "d1" request that arrives late is just as bad: it hands the view a code -1 bean after "d2" already loaded. There is also no way to stop a request at all, so a presenter whose screen is gone still gets the callback.

I want two mechanisms working together. The first keeps the returned `Subscription` in a field so a pending request can be unsubscribed. This stops the network work and, in RxJava 1, should normally keep the main-thread delivery from happening. Unsubscribing alone relies on how `observeOn` treats a delivery already queued for the main thread. So I also add a plain `int` serial, which is bumped on every new request and on every cancel. Each request captures the serial current at its start as a final local. Both callbacks return early unless that captured value still equals the field. This makes dropping deterministic and does not depend on Rx internals. The comparison is cheap because it only compares two ints.

I considered another way: compare the returned `Subscription` itself inside the callbacks. The anonymous classes are built before `subscribe` returns, though, so they cannot capture it without an extra holder object. The serial is simpler and says the same thing.

A public `cancelRequest` holds the shared logic. It bumps the serial, unsubscribes the pending subscription if it is still live, and clears the field. `requestRecommendDoctors` calls it first and then captures the new serial. With the serial starting at 0, the "d1" call moves it to 1 and captures 1. The "d2" call moves it to 2, unsubscribes "d1" and captures 2. If a "d1" response still arrives, 1 is not 2 and it is dropped; only "d2" reaches the view. A single request behaves as today: the serial matches, the field is cleared, and the view gets the same bean as now, including the code -1 failure bean. The presenter calls `requestRecommendDoctors(phone, token, body, bizName)`, and that signature and the argument order passed to the service stay as they are. The presenter can now also call `cancelRequest` on detach.

Some edge cases. Calling `cancelRequest` with nothing pending only bumps the serial, which is harmless. A callback that does deliver sets `pendingRequest` to null, so a later cancel does not unsubscribe a finished subscription, though the `isUnsubscribed` check covers that anyway. The serial is not volatile and the field is not synchronized, because the design assumes calls come from the main thread, where the callbacks also run. The presenter probably calls from there, but that still has to be checked. The file header says success and failure both reach `onRecommendDoctor`, and that is no longer true for dropped requests, so the header has to say that only the latest request reports back. The new code also needs `rx.Subscription` imported.

Tests should pin down four things. First, a single request delivers its success bean and its code -1 failure bean exactly as before. Second, when two requests overlap and the first completes last, only the second reaches `onRecommendDoctor`. Third, `cancelRequest` before completion means neither success nor failure is delivered. Fourth, a request issued after a cancel still delivers normally.

@@ -1,13 +1,16 @@
 /*
  * Requests recommended doctors for a hospital department from the system service and returns them
  * through RecommendDoctorCallback. The call runs on the io scheduler and the callback fires on the
- * Android main thread. Success and failure both reach onRecommendDoctor, and a failure comes back
- * as a bean with code -1 and the throwable's message.
+ * Android main thread. Only the latest request reports back: starting a new request or calling
+ * cancelRequest drops the one in flight, and a dropped request reaches onRecommendDoctor neither
+ * on success nor on failure. A delivered failure comes back as a bean with code -1 and the
+ * throwable's message.
  */
 package solrato.mvp_model.hospital;
 
 import app.hospital.callback.RecommendDoctorCallback;
 import app.network.SystemServiceHolder;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -20,6 +23,13 @@
 public class RecommendDoctorModel {
 
     private RecommendDoctorCallback view; // 定义View层的接口
+
+    // Subscription of the request in flight, null when nothing is pending.
+    private Subscription pendingRequest;
+
+    // Bumped on every new request and on every cancel; a response is only delivered while the
+    // serial it captured is still the current one, so a superseded request never reaches the view.
+    private int requestSerial;
 
     public RecommendDoctorModel(RecommendDoctorCallback recommendDoctorCallback) {
         this.view = recommendDoctorCallback; // 通过构造方法获取View层接口对象
@@ -34,21 +44,34 @@
      *         请求token
      */
     public void requestRecommendDoctors(String userId, String appkey, String hospitalId,String departmentId) {
+        // A newer request replaces the one in flight: its response would describe another
+        // hospital or department and must not overwrite the list the user now expects.
+        cancelRequest();
+        final int serial = requestSerial;
+
         // The service is called with appkey first and userId second, the reverse of this method's
         // parameter order; hospitalId and departmentId follow unchanged.
-        SystemServiceHolder.getSystemService().getRecommendDoctors( appkey, userId,hospitalId,departmentId) // 获取网络访问接口对象，调用接口方法，传入访问参数
+        pendingRequest = SystemServiceHolder.getSystemService().getRecommendDoctors( appkey, userId,hospitalId,departmentId) // 获取网络访问接口对象，调用接口方法，传入访问参数
                 .subscribeOn(Schedulers.io()) // 网络请求执行对线程
 
                 .observeOn(AndroidSchedulers.mainThread()) // 网络请求完成后走向
                 .subscribe(new Action1<RecommendDocotCallBackBean>() {
                     @Override
                     public void call(RecommendDocotCallBackBean recommendDocotCallBackBean) {
+                        if (serial != requestSerial) {
+                            return; // 已被新的请求或取消操作取代
+                        }
+                        pendingRequest = null;
                         AppLog2.logMessage("请求问诊推荐医生成功");
                         view.onRecommendDoctor(recommendDocotCallBackBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            return; // 已被新的请求或取消操作取代
+                        }
+                        pendingRequest = null;
                         AppLog2.logMessage("请求问诊推荐医生失败");
                         throwable.printStackTrace();
 
@@ -61,4 +84,19 @@
                     }
                 });
     }
+
+    /**
+     * 取消正在进行的问诊推荐医生请求
+     * A cancelled request reports neither success nor failure to the view; with nothing in
+     * flight this has no visible effect.
+     */
+    public void cancelRequest() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            if (!pendingRequest.isUnsubscribed()) {
+                pendingRequest.unsubscribe();
+            }
+            pendingRequest = null;
+        }
+    }
 }
